When a user taps a star at or below the questionnaire's threshold and the follow-up questionnaire cannot be shown, the rating is silently dropped: nothing is submitted and nothing opens. Such a low rating should still be submitted, without follow-up feedback, and finish the same way as a high rating does. Otherwise low scores go missing and the collected ratings skew upwards.

A position above `maxScore` is submitted at once through `submitAnswer(position, null, null)`. Any other position goes to `handleNegativeAnswer`, which only tries to open the follow-up fragment. That path needs a fragment manager, a context ability with `commonParams`, and a questionnaire. If any of them is null, the nested checks fall through or the `?: return` exits, and the method ends without submitting anything. The user has chosen a star, but the answer is lost. Touch input on the rating view is probably already switched off by then, so tapping again would not help either.

Two inputs show the difference, both with a `maxScore` of 3. For position 2 with null `commonParams`, the present code neither calls `submitAnswer` nor opens a fragment. With the new code, the same tap results in `submitAnswer(2, null, null)`. For position 4, the result is `submitAnswer(4, null, null)` before and after, because that branch never depends on the follow-up. Position 2 with everything available still reaches the fragment construction and is not submitted directly here.

I considered switching touch input back on so that the user could try again. That seems worse: the missing dependency would probably still be missing on the next tap, and each retry would probably report another survey event. The direct submission already accepts an answer with no extra data, so it is a natural fallback. I reuse the whole method rather than only the `submitAnswer` call, so that the delayed task on the anchor view is scheduled for these ratings too and the card does not stay behind. Since the method then serves low ratings as well, `handlePositiveAnswer` is no longer an accurate name, and I rename it to `submitWithoutFollowUp`. It is private, so no other file is affected.

The questionnaire needs its own check. `maxScore` falls back to 3 when the questionnaire is null, so a tap on position 1, 2 or 3 can enter the negative branch with no questionnaire at all. The second `handleNegativeAnswer` overload is where that case ends today, so it needs the fallback as much as the first one. Both fallbacks return before a fragment is built, so one tap cannot lead to both a direct submission and a follow-up. Flattening the nested checks means that `getContextAbility()` is also called when the fragment manager is null. I expect it to be a plain lookup, but that still has to be checked.

A test should make the fragment manager, the context ability, `commonParams` and the questionnaire null one at a time. Each time, it should tap a position at the threshold or below and expect exactly one `submitAnswer` call with that position and two nulls, and no fragment. It should also pin that a low rating with everything present opens the follow-up without a direct submission, and that a null `anchorView` does not prevent the fallback from submitting.

@@ -30,9 +30,10 @@
         // example, with a threshold of 3, position 4 takes the positive branch and position 3
         // takes the negative one.
         val maxScore = questionnaire?.starNum ?: 3
-        // Ratings above the threshold are submitted directly, lower ones open the follow-up questionnaire
+        // Ratings above the threshold are submitted directly. The others open the follow-up
+        // questionnaire, or are submitted directly as well when it cannot be shown.
         if (position > maxScore) {
-            handlePositiveAnswer(position)
+            submitWithoutFollowUp(position)
         } else {
             handleNegativeAnswer(position)
         }
@@ -42,10 +43,11 @@
     }
 
     /**
+     * Used for ratings above the threshold and for lower ones whose follow-up cannot be shown.
      * The answer is submitted with no extra data. If anchorView is null, the answer still goes
      * out, but no delayed task is scheduled.
      */
-    private fun handlePositiveAnswer(position: Int) {
+    private fun submitWithoutFollowUp(position: Int) {
         assem.submitAnswer(position, null, null)
         val onTimeout = AwS546S0100000_19(assem, 2237)
         val anchorView = assem.anchorView
@@ -57,20 +59,17 @@
     }
 
     /**
-     * If the fragment manager, the context ability or its commonParams is null, nothing happens
-     * and no follow-up fragment is shown.
+     * If the fragment manager, the context ability or its commonParams is null, the follow-up
+     * fragment cannot be shown, so the rating is submitted without it.
      */
     private fun handleNegativeAnswer(position: Int) {
         val fragmentManager = FragmentManagerFinder.find(assem.contentView, AssemHosts.hostOf(assem))
-        if (fragmentManager != null) {
-            val contextAbility = assem.getContextAbility()
-            if (contextAbility != null) {
-                val params = contextAbility.commonParams
-                if (params != null) {
-                    handleNegativeAnswer(fragmentManager, params, position)
-                }
-            }
+        val params = assem.getContextAbility()?.commonParams
+        if (fragmentManager == null || params == null) {
+            submitWithoutFollowUp(position)
+            return
         }
+        handleNegativeAnswer(fragmentManager, params, position)
     }
 
     private fun handleNegativeAnswer(
@@ -78,9 +77,13 @@
         params: Map<String, String>,
         position: Int
     ) {
-        // The questionnaire is read again here, and the method returns without showing anything if
-        // it has become null.
-        val questionnaire = assem.questionnaire ?: return
+        // The questionnaire is read again here. Without one there is no follow-up to show, so the
+        // rating is submitted on its own.
+        val questionnaire = assem.questionnaire
+        if (questionnaire == null) {
+            submitWithoutFollowUp(position)
+            return
+        }
         val fragment = TakoSecondLevelQuestionnaireFragment().apply {
             arguments = Bundle().apply {
                 // The fragment receives the questionnaire through its arguments under the key
